This class is hard to read and review. Every state field, the 22-parameter constructor and the local alias in invoke() spell out the fully qualified androidx.compose.runtime type name, so the constructor signature is one enormous line. invoke() also copies fields into locals whose only use is to be passed on, and one of them merely holds Boolean.TRUE. The class should read plainly so that a reviewer can check argument order by eye. Its public constructor, fields and run-time behaviour must stay exactly as they are.

The class is a small task object with one job. It holds a coroutine scope, an api, a group id and a long run of Compose states. On invoke() it sets the loading dialog state to TRUE. It then hands qe.b0_2.x the scope, two nulls, a freshly built MuteAllSuspend and the number 3, and returns Unit.INSTANCE. Only the loading dialog is ever written. Every other state is passed along unchanged.

Reading it is harder than it should be. Each state type is written out as androidx.compose.runtime.MutableState, or MutableIntState in one case, and this happens in three places. Nineteen field declarations repeat the prefix. So does every state parameter of the constructor and the local alias inside invoke(). The constructor signature becomes a single line of well over a thousand characters.

That line is exactly where the class's own comment warns that two swapped MutableState arguments would go unnoticed by the compiler. The only protection left is careful reading, and the repeated prefix buries the parameter names the reader needs to compare. One type, MutableIntState for selectedIndexState, is meant to stand out, and it is easy to miss inside the noise.

The fix I want is to import MutableState and MutableIntState from androidx.compose.runtime and use the simple names everywhere. No other type in the file is called MutableState, so nothing clashes. The import changes nothing at run time and nothing in the compiled signatures. The public fields keep their names and types. The public constructor keeps its parameter order and types, so every existing caller compiles and behaves as before. I am placing the new import group ahead of the lorvenix import, which matches the alphabetical grouping the file already uses for kotlin and kotlinx.

Another tidy-up would be to bundle the forwarded states into a holder object. I am leaving that alone. MutableState and MutableIntState are the declared types of public fields and constructor parameters, and the MuteAllSuspend constructor takes them one by one. Changing either shape would break code elsewhere, and the task is about readability, not about the surface.

The second awkwardness is in invoke(). It declares shown as Boolean.TRUE only to pass it to setValue once. It copies this.loadingDialogState into loadingDialog and this.scope into coroutineScope. Each alias is used only as an argument or as the receiver of setValue, twice at most. All of these fields are final, so reading the field directly gives the same reference as the alias would. I am dropping the three locals and using Boolean.TRUE, this.loadingDialogState and this.scope in place.

Ordering in invoke() is the part that must not move. setValue(Boolean.TRUE) still runs before MuteAllSuspend is constructed and before qe.b0_2.x is called. The scope still goes both as the first argument to qe.b0_2.x and as the fifth argument of MuteAllSuspend. The loading dialog state still sits last before the trailing null and 1, and the outer call still ends with 3. The comments describing this remain true and stay next to the code. The comment saying the loading dialog is set with a plain setValue(TRUE) matches the new statement even more literally.

Take a task built with groupId 42 and some set of states. Today invoke() sets the loading dialog to TRUE. It then calls qe.b0_2.x(scope, null, null, MuteAllSuspend(api, 42, titleState, descriptionState, scope, groupNameState, …, contentScrollState, loadingDialogState, null, 1), 3) and returns Unit.INSTANCE. After the change, the same task makes the same write, passes the same references in the same positions with the same 42, 1 and 3, and returns Unit.INSTANCE.

A second case is a task where loadingDialogState is already TRUE. The present code writes TRUE again through the alias. The new code writes TRUE again through the field, which is the same state object. Neither adds a read of the state before writing, so any recomposition that follows the write is unchanged.

The class has no logic of its own to branch on, so there are no edge cases beyond argument order. A test should pin down that order. It should build the task with nineteen distinct state instances and a recognisable groupId. It should check that after invoke() the loading dialog state holds TRUE and that the others are untouched. It should also capture what MuteAllSuspend receives, probably through a fake dispatcher or a test scope, and check each position, including the scope in fifth place, the loading dialog state near the end and the trailing 1. Such a test would also catch a future slip in the constructor, which the compiler cannot.

@@ -6,6 +6,9 @@
  * and passes 0.
  */
 package app.group;
+
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 
 import lorvenix.core.MainApi;
 
@@ -20,37 +23,37 @@
     * Unlike StopLoadingTask, no separate dialog state is held, so this is the only state invoke()
     * writes.
     */
-   public final androidx.compose.runtime.MutableState loadingDialogState;
+   public final MutableState loadingDialogState;
    public final MainApi api;
    public final int groupId;
-   public final androidx.compose.runtime.MutableState titleState;
-   public final androidx.compose.runtime.MutableState descriptionState;
-   public final androidx.compose.runtime.MutableState groupNameState;
-   public final androidx.compose.runtime.MutableState groupFlagsState;
-   public final androidx.compose.runtime.MutableState avatarDraftState;
+   public final MutableState titleState;
+   public final MutableState descriptionState;
+   public final MutableState groupNameState;
+   public final MutableState groupFlagsState;
+   public final MutableState avatarDraftState;
    /**
     * This is the only int-typed state, and it keeps its position after avatarDraftState when
     * forwarded.
     */
-   public final androidx.compose.runtime.MutableIntState selectedIndexState;
-   public final androidx.compose.runtime.MutableState avatarFileIdState;
-   public final androidx.compose.runtime.MutableState inviteDialogState;
-   public final androidx.compose.runtime.MutableState deleteDialogState;
-   public final androidx.compose.runtime.MutableState editingTitleIdState;
-   public final androidx.compose.runtime.MutableState editingTitleDraftState;
-   public final androidx.compose.runtime.MutableState linkVisibilityState;
-   public final androidx.compose.runtime.MutableState inviteDraftDescriptionState;
-   public final androidx.compose.runtime.MutableState inputTextState;
-   public final androidx.compose.runtime.MutableState dndState;
-   public final androidx.compose.runtime.MutableState moreMenuState;
-   public final androidx.compose.runtime.MutableState anchorState;
-   public final androidx.compose.runtime.MutableState contentScrollState;
+   public final MutableIntState selectedIndexState;
+   public final MutableState avatarFileIdState;
+   public final MutableState inviteDialogState;
+   public final MutableState deleteDialogState;
+   public final MutableState editingTitleIdState;
+   public final MutableState editingTitleDraftState;
+   public final MutableState linkVisibilityState;
+   public final MutableState inviteDraftDescriptionState;
+   public final MutableState inputTextState;
+   public final MutableState dndState;
+   public final MutableState moreMenuState;
+   public final MutableState anchorState;
+   public final MutableState contentScrollState;
 
    /**
     * Most parameters share the MutableState type, so the compiler cannot catch two swapped
     * arguments. The order here matches StopLoadingTask's constructor without its dialogState.
     */
-   public StartLoadingTask(CoroutineScope scope, androidx.compose.runtime.MutableState loadingDialogState, MainApi api, int groupId, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState descriptionState, androidx.compose.runtime.MutableState groupNameState, androidx.compose.runtime.MutableState groupFlagsState, androidx.compose.runtime.MutableState avatarDraftState, androidx.compose.runtime.MutableIntState selectedIndexState, androidx.compose.runtime.MutableState avatarFileIdState, androidx.compose.runtime.MutableState inviteDialogState, androidx.compose.runtime.MutableState deleteDialogState, androidx.compose.runtime.MutableState editingTitleIdState, androidx.compose.runtime.MutableState editingTitleDraftState, androidx.compose.runtime.MutableState linkVisibilityState, androidx.compose.runtime.MutableState inviteDraftDescriptionState, androidx.compose.runtime.MutableState inputTextState, androidx.compose.runtime.MutableState dndState, androidx.compose.runtime.MutableState moreMenuState, androidx.compose.runtime.MutableState anchorState, androidx.compose.runtime.MutableState contentScrollState) {
+   public StartLoadingTask(CoroutineScope scope, MutableState loadingDialogState, MainApi api, int groupId, MutableState titleState, MutableState descriptionState, MutableState groupNameState, MutableState groupFlagsState, MutableState avatarDraftState, MutableIntState selectedIndexState, MutableState avatarFileIdState, MutableState inviteDialogState, MutableState deleteDialogState, MutableState editingTitleIdState, MutableState editingTitleDraftState, MutableState linkVisibilityState, MutableState inviteDraftDescriptionState, MutableState inputTextState, MutableState dndState, MutableState moreMenuState, MutableState anchorState, MutableState contentScrollState) {
       this.scope = scope;
       this.loadingDialogState = loadingDialogState;
       this.api = api;
@@ -77,16 +80,13 @@
 
    @Override
    public final Object invoke() {
-      Boolean shown = Boolean.TRUE;
-      androidx.compose.runtime.MutableState loadingDialog = this.loadingDialogState;
       // The loading dialog is set with a plain setValue(TRUE), whereas StopLoadingTask goes
       // through ComposeHelpers.writeVisible. This write happens before MuteAllSuspend is built.
-      loadingDialog.setValue(shown);
-      CoroutineScope coroutineScope = this.scope;
+      this.loadingDialogState.setValue(Boolean.TRUE);
       // The scope goes both to qe.b0_2.x and into MuteAllSuspend as its fifth argument, and the
       // loading dialog state comes last before the null. The trailing 1 is the only difference
       // from StopLoadingTask's call, which passes 0.
-      qe.b0_2.x(coroutineScope, null, null, new MuteAllSuspend(this.api, this.groupId, this.titleState, this.descriptionState, coroutineScope, this.groupNameState, this.groupFlagsState, this.avatarDraftState, this.selectedIndexState, this.avatarFileIdState, this.inviteDialogState, this.deleteDialogState, this.editingTitleIdState, this.editingTitleDraftState, this.linkVisibilityState, this.inviteDraftDescriptionState, this.inputTextState, this.dndState, this.moreMenuState, this.anchorState, this.contentScrollState, loadingDialog, null, 1), 3);
+      qe.b0_2.x(this.scope, null, null, new MuteAllSuspend(this.api, this.groupId, this.titleState, this.descriptionState, this.scope, this.groupNameState, this.groupFlagsState, this.avatarDraftState, this.selectedIndexState, this.avatarFileIdState, this.inviteDialogState, this.deleteDialogState, this.editingTitleIdState, this.editingTitleDraftState, this.linkVisibilityState, this.inviteDraftDescriptionState, this.inputTextState, this.dndState, this.moreMenuState, this.anchorState, this.contentScrollState, this.loadingDialogState, null, 1), 3);
       // This always returns Unit.INSTANCE, and the result of qe.b0_2.x is discarded.
       return Unit.INSTANCE;
    }
